After a notice publish fails once, a later successful publish still looks like a failure. The error text stays in state under ERROR_MESSAGE, and success and failure bubble the same dispatcher, so whoever receives the bubble has nothing else to tell them apart by.

A successful publish should leave no ERROR_MESSAGE in state by the time the dispatcher bubbles, whatever put the entry there. Failures should behave as they do today: message stored, toast shown, then the bubble. The file's comments should state this rule, since the screen that publishes notices depends on it.

The two outcomes of a publish end in the same signal. On success, function_aroundBody0 calls bubble() on the dispatcher and does nothing else. On failure, errorFunction puts baseVo.message into state.data under "ERROR_MESSAGE", shows a toast and calls bubble() on that same dispatcher. The comment there says outright that the ERROR_MESSAGE entry is what tells the two apart, so that entry is the real result of the operation and the bubble only announces that one is ready.

The trouble is that the entry is only ever written here, never taken away. It means what the comment claims for the first attempt, and it stops meaning it as soon as one attempt has failed. From then on, the success path bubbles with the old text still in place, provided the same State is in use and nothing else has cleaned it up. A retry is exactly what a user does after seeing an error toast, so this sequence is an ordinary one.

Take a first publish rejected with the message "Title too long", followed by a second that goes through. With the present lines, the first bubble finds "Title too long" in state, which is right. The second bubble finds "Title too long" as well, although the notice is published. With the new lines, the first bubble is unchanged, and at the second one there is no ERROR_MESSAGE entry at all. A publish that succeeds the first time finds nothing to remove and bubbles as it does now.

The class is used from SubjectNoticePreviewActivity through @AopDispatcher(PublishNoticeDispatcher.class). That screen probably looks up ERROR_MESSAGE when the bubble arrives and closes only if it is missing; how exactly it reads the entry still has to be checked. I could have the receiver drop the message once it has read it, but then every receiver has to remember to do so, and the guarantee would sit away from the code that writes the entry. The dispatcher knows which outcome it is announcing, so it should leave state in agreement with it.

I put the removal in the success body, directly before the bubble, and not at the point where the request is sent. Clearing on send would cover the simple retry, but not two attempts that overlap: if both are sent and the first fails before the second succeeds, the message lands after both clears and the success still carries it. Clearing in the body handles both cases. The order matters too, because a receiver may read state during bubble(), so removing the entry afterwards would be too late.

Removing the entry is better than overwriting it with null or some marker text. A receiver may test for the key or for its value, and an absent key answers both tests correctly. The field data already takes put with a string key and is most likely a map, so remove should be available on it and should be harmless when the key is absent; compiling against the framework class settles the first point. I also move the key into one constant, because writing and removing now have to agree on the same string, and a typo in either would bring the problem back silently.

The removal is unconditional. If other code stores its own text under ERROR_MESSAGE in the same State, a successful publish removes that too. I think this is correct, since a foreign message would make this success look like a failure just as an old one of ours does. It is still a visible difference, so the header comment says that any such entry is removed. A failure whose message is null keeps storing null under the key as it does now; I leave that alone, because changing what failures store is a separate question.

There is one new requirement. The success path so far touches only the dispatcher field, while from now on it needs state as well. The error path already relies on both, so they are probably set together by the framework, but I want this written down at the field. The error path itself keeps its sequence: store, toast, bubble. Its store step only moves into a small method beside the one that clears, so the two halves of the rule can be read together.

Tests should look at state at the moment of the bubble, not after it. The main case is a failure followed by a success on the same instance, expecting the message at the first bubble and no key at the second. Beside it belong a success with no earlier failure, two failures in a row where the second message replaces the first, and a success followed by a failure, which must still show its message.

@@ -1,10 +1,13 @@
 /*
  * Sends function() through the RemoteAspectWeave aspect under the key PUBLISH_NOTICE and handles
  * that key's errors. function() wraps the instance and a join point in
- * PublishNoticeDispatcher$AjcClosure1, and running the closure bubbles the dispatcher. When the
- * remote call reports an error, errorFunction stores the message in state, shows it as a toast,
- * and also bubbles. Both paths bubble the same dispatcher, and the error path writes ERROR_MESSAGE
- * first.
+ * PublishNoticeDispatcher$AjcClosure1, and running the closure removes any ERROR_MESSAGE from
+ * state and bubbles the dispatcher. When the remote call reports an error, errorFunction stores
+ * the message in state, shows it as a toast, and also bubbles.
+ *
+ * Both paths bubble the same dispatcher, so the receiver has only state to go by: ERROR_MESSAGE is
+ * present after a failed publish and absent after a successful one, even when an earlier attempt
+ * failed.
  */
 package com.elrivia.ysb.service.dispatcher.data.notice;
 
@@ -22,6 +25,12 @@
 
 public class PublishNoticeDispatcher {
     /**
+     * Key in state.data that holds the message of a failed publish. Receivers of the bubble look
+     * it up by this text, so the value must not change.
+     */
+    private static final String ERROR_MESSAGE_KEY = "ERROR_MESSAGE";
+
+    /**
      * Set once during class initialization by ajc$preClinit and shared by every call to
      * function().
      */
@@ -30,6 +39,10 @@
      * Not assigned here; both the closure body and errorFunction need it set before they run.
      */
     Dispatcher dispatcher;
+    /**
+     * Not assigned here either; the closure body removes the error message from it and
+     * errorFunction stores one in it, so it must be set before either runs.
+     */
     State state;
 
     static {
@@ -46,9 +59,12 @@
     }
 
     /**
-     * Body run by the closure on the success path; it bubbles the dispatcher.
+     * Body run by the closure on the success path; it removes the message an earlier failure may
+     * have left in state and then bubbles the dispatcher.
      */
     static final void function_aroundBody0(PublishNoticeDispatcher dispatcher, JoinPoint point) {
+        // Cleared before bubble() so the receiver does not take this success for a failure.
+        dispatcher.clearErrorMessage();
         dispatcher.dispatcher.bubble();
     }
 
@@ -70,10 +86,24 @@
     @InjectRemoteError("PUBLISH_NOTICE")
     void errorFunction(BaseVo baseVo){
         // Written before bubble() so the message is already in state when the dispatcher bubbles.
-        state.data.put("ERROR_MESSAGE",baseVo.message);
+        storeErrorMessage(baseVo);
         ToastUtil.showToast(baseVo.message);
         // The error path bubbles the same dispatcher as the success path; the ERROR_MESSAGE entry
         // is what tells the two apart.
         dispatcher.bubble();
     }
+
+    /**
+     * Marks the publish as failed; the message replaces the one of an earlier failure.
+     */
+    private void storeErrorMessage(BaseVo baseVo) {
+        state.data.put(ERROR_MESSAGE_KEY,baseVo.message);
+    }
+
+    /**
+     * Marks the publish as successful by removing the message, whoever stored it.
+     */
+    private void clearErrorMessage() {
+        state.data.remove(ERROR_MESSAGE_KEY);
+    }
 }
